The browse test helpers can only read the listing titles of rows that are currently laid out on screen. Once a list holds more listings than fit in the list's height, the rest are invisible to tests, so a test cannot check the full contents or order of a longer result list. There should be a way to get the titles of every listing the list holds, top to bottom, including rows past the screen. It should not move the app's clock while doing so, and it should leave the list scrolled back where it was. Reading only the shown rows must keep working exactly as today.

Today `titles(RecyclerView list)` walks `list.getChildCount()` children and reads `R.id.listingTitleTv` from each. A RecyclerView only has children for the rows it has laid out, so this is the set of titles on screen, nothing more. For a list whose adapter holds, say, twelve listings and whose height fits five rows, `titles` returns five names and the other seven cannot be asserted on at all. The helper's own comment is honest about this ("laid out in the list"), so the method itself is not wrong; what is missing is a second way to read the whole list.

I want to keep `titles` exactly as it is in meaning. The listings list test asserts that `Browsing.titles(...)` has size 1, and the buying tests compare it with a one-element list while waiting in `until`. Those checks are about what is shown, and widening `titles` to everything in the adapter would quietly change what they test. So the full read becomes a separate public method, `allTitles`, and `titles` stays as the on-screen read.

The only way to get a title for a row that is not laid out is to bring it into view. I will loop over `adapter.getItemCount()` positions, call `scrollToPosition(i)` for each, force the list to lay itself out again, and then ask `findViewHolderForAdapterPosition(i)` for the row. Reading the text straight from the adapter's data is not an option from here: the helper only knows the view id of the title, and binding is the adapter's business, so going through real rows keeps it honest to what a user would see.

How to make the scroll take effect is the delicate part. The obvious tool in this class is the 200 ms clock step that `until` uses, but that runs the app's timers and refresh loops as delayed posts, which means reading a long list would advance countdowns and fire refreshes as a side effect, one step per row. Plain `idle()` on the main looper does not advance time, but whether the traversal scheduled by `requestLayout` runs then probably depends on how the choreographer frames are posted, which I do not want the helper to rely on. Instead a small private `layOut` measures the list with exact specs at its present width and height and then calls `layout` with its present bounds. `scrollToPosition` has already requested a layout, so the measure pass marks layout as required and the following `layout` runs the RecyclerView's own layout pass with the pending position. This is deterministic and touches no clock.

The row-reading logic is now needed in two places, so I pull it into a private `titleOf(View row)` that returns the title text or null when the row has no `listingTitleTv`. `titles` keeps skipping such rows, and `allTitles` skips them the same way, so a header row or a differently shaped row is ignored consistently by both. This is why `titles`' loop body changes shape while its result does not.

Leaving the list somewhere else after reading it would surprise a test that then clicks on a visible row. Before scanning, I note the adapter position of the first laid-out child, or `RecyclerView.NO_POSITION` when nothing is laid out. After the loop I scroll back to that position and lay out again. That restores the first shown row, not necessarily its exact pixel offset; for tests that tap rows or read `titles` afterwards this is what matters, and I will say so in the comment.

Edge cases: with no adapter set, there is nothing to read and the method returns an empty list rather than throwing. With an adapter but a list that has never been given a size, the layout pass produces no rows and `findViewHolderForAdapterPosition` returns null; I assert non-null with a message naming the row index, because silently returning fewer titles would make a failing test look like a content problem instead of a layout problem. `assertNotNull` is already imported and used by `started`, so that fits the file's style.

Two examples. With three listings that all fit on screen, `titles` and `allTitles` both give the three titles in the same order, and the list ends up showing the same first row as before. With the twelve-listing list above, `titles` still gives the five shown names, while `allTitles` gives all twelve, the first five matching `titles`, and afterwards `titles` again gives those same five because the list is scrolled back to position 0.

Besides the new methods I need the `android.view.View` import for the helper's parameter and the measure specs, and the class comment, which describes the list part of this class as "the listing titles a list shows", should also mention the titles a list holds past the screen, since that becomes part of its job.

A test of the helper itself should seed more listings than fit, check that `allTitles` returns every seeded title in adapter order, that `titles` returned before and after the call are equal, and that the main looper's clock has not moved across the call. Existing callers of `titles`, `until`, `started`, `seedListings` and `ticksAndRedraws` keep their signatures and results.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,8 +26,8 @@
 
 /**
  * For the browse and buy tests: waiting while the app's clock runs (its timers and refresh loops
- * are delayed posts), the listing titles a list shows, and the next screen of a class that a
- * screen started.
+ * are delayed posts), the listing titles a list shows or holds past the screen, and the next
+ * screen of a class that a screen started.
  */
 public final class Browsing {
 
@@ -56,8 +57,34 @@
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.listingTitleTv);
-            if (title != null) titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every listing row the list's adapter holds, top to bottom, rows past the
+     * screen included. Each row is scrolled into view in turn without moving the app's clock;
+     * afterwards the list is scrolled back so the row it showed first is first again.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return titles;
+        int shownFirst = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " was not laid out", row);
+            String title = titleOf(row.itemView);
+            if (title != null) titles.add(title);
+        }
+        if (shownFirst != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(shownFirst);
+            layOut(list);
         }
         return titles;
     }
@@ -96,4 +123,18 @@
         MyApplication.getAppTick().removeObserver(tick);
         return counts;
     }
+
+    /** The text of a row's listing title, or null for a row without one. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.listingTitleTv);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Measures and lays the list out again at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
